Once logging is switched on, the logger still drops all debug and verbose output. `d` and `v` build a prefixed tag and then print nothing, and the chunked helper for long text splits the text without printing any of it. There is also no way to quiet chatty info output while keeping warnings and errors. We need a minimum priority that integrators can set by calling `setMinLevel` with the platform's log priority constants. It should apply to every method and default to info, so today's output stays the same. Lowering it should make debug, verbose and long chunked text actually appear.

Today every output method checks one thing: `isEnabled()`, which is true only when the boxed `enabled` flag is non-null and true. After that check the methods split into two groups. `e`, `i` and `w`, in both their two- and three-argument forms, prefix the tag with `TAG` and call the matching `Log` method. `d` and `v` prefix the tag and stop there. The assignment to `tag` has no effect because nothing reads it afterwards. Their javadoc openly says they build the prefixed tag but print nothing. The SDK has plenty of `d` and `v` call sites, such as the init version code, the ad URL in the mediator and the "medlogs" bundle lines. That diagnostic detail can never be seen, even by someone who has explicitly enabled logs.

`logChunked` has the same gap in a more visible form. It walks the string, cuts it into `chunkSize` pieces, assigns each piece to a local or discards the `substring` result, and prints nothing. It exists to make long text readable, and it does no work at all.

The cause is not a missing flag. The logger has a single on/off switch, so turning it on means everything or nothing. Debug and verbose output was apparently silenced to keep an enabled logger from flooding the console. The cost is that those levels cannot be reached at all. The opposite need is also unmet: an integrator who only wants warnings and errors has no way to hide the info lines.

What I want is a minimum priority on top of the existing switch. `enabled` still decides whether anything prints. A new `minLevel` decides which priorities pass once it does. I use the platform's own constants from `android.util.Log` (`VERBOSE` 2 up to `ASSERT` 7) rather than inventing an enum. Integrators already know those values, and the file already imports `Log`, so there is no new type and no mapping. The default is `Log.INFO`. With logging enabled and the level untouched, `i`, `w` and `e` print exactly as they do now, and `d`, `v` and `logChunked` stay silent as they do now. Every existing call site keeps its current output unless someone lowers or raises the level.

The check moves into one private helper, `isLoggable(int priority)`, which returns `isEnabled() && priority >= minLevel`. Each method passes its own priority. `d` passes `Log.DEBUG`, `v` passes `Log.VERBOSE`, `i` passes `Log.INFO`, `w` passes `Log.WARN`, and `e` passes `Log.ERROR`. `info(tag, Throwable)` prints through `Log.e`, so it passes `Log.ERROR` and keeps its odd unprefixed tag and empty message; that part stays as it is. `isEnabled()` itself stays, with its null-first check, because `isLoggable` builds on it. `enableFromResources` keeps calling `e`, so its message is still hidden while `enabled` is null, as its comment says.

I considered other ways to do this. One is a separate boolean for "verbose mode" that unlocks `d` and `v`. That answers only half the need, since it cannot suppress info lines, and it would be a second flag with the same null-or-not ambiguity as `enabled`. Another is to have `d` and `v` print whenever `enabled` is true. That changes what every current integrator sees the moment they upgrade, which is the flood the silent bodies were avoiding. A threshold with an info default covers both directions and leaves the default output untouched.

For the setter, `setMinLevel(int level)` clamps values below `Log.VERBOSE` up to `VERBOSE` and values above `Log.ASSERT` down to `ASSERT`. A stray 0 then behaves as "everything" and a large number as "effectively nothing", with no exception thrown from a logging call. `ASSERT` is the ceiling, and no method here logs at that priority, so setting it silences all output while leaving `enabled` as it is. I also add `getMinLevel()` so code that wants to skip building an expensive message can check the current threshold. The field is `volatile` because the level may be set on the main thread while ad callbacks log from others. I leave `enabled` as it is, since changing its semantics is not part of this.

`logChunked` now prints each piece with `Log.d` under the prefixed tag and is gated on `Log.DEBUG`. It was meant for long diagnostic text, which fits the debug level. Gating it there keeps it silent at the default level, just as it is silent today. The loop keeps its shape. Full chunks are printed and the counters advance. When fewer than `chunkSize` characters remain, the tail from `charIndex` is printed and the loop breaks. The existing comment about chunks [0,4), [4,8) and a 2-character tail remains accurate, so it stays.

One edge case needs care now that the method does real work. With `chunkSize` of 0 the current loop never ends: `charactersPerLine > charCount` is false for any positive count, the chunk is empty, and `charCount -= 0` leaves it unchanged. With a negative size, `substring(charIndex, charIndex + charactersPerLine)` throws because the end is before the start. I treat any `chunkSize <= 0` as "print the whole text as one line" and return early. An empty `line` gives `charCount` 0, the loop body never runs and nothing prints, which is reasonable. I do not add a null check for `line`. Callers are internal, and that behaviour is not part of this task.

Here are some concrete values. With `enable(true)` and the default level, `d("ChocolateMediator", "CHOC AD URL = x")` prints nothing both before and after the change. After `setMinLevel(Log.DEBUG)`, the same call prints at debug priority under tag "ChocSDK:ChocolateMediator" with text "CHOC AD URL = x". Before the change that call printed nothing under any setting. After `setMinLevel(Log.WARN)`, `i(TAG, "onVideoLoad")` prints nothing where today it prints at info, while `w` and `e` still print.

For chunking, `logChunked("T", "abcdefghij", 4)` at level `DEBUG` prints three debug lines under "ChocSDK:T": "abcd", "efgh" and "ij". Today it prints nothing. At the default level it still returns immediately. `logChunked("T", "abc", 0)` at `DEBUG` prints "abc" once. Today, with logging enabled, that call spins forever. At the default level it now returns before reaching the loop.

Several comments become false and need mending. The javadocs of `d`, `v` and `logChunked` say they print nothing. The javadocs of `e`, `i` and `info` say they log "if Logger is enabled", which is no longer the whole condition. The class javadoc gains a sentence on the level and points to the setter. I also document the new field's default and what it means.

A test should pin down several things. First, the default level leaves `d`, `v` and `logChunked` silent and `i`, `w` and `e` printing once enabled. Second, `setMinLevel(Log.VERBOSE)` lets all of them through. Third, a level of `Log.WARN` drops `i` and keeps `w` and `e`. Fourth, nothing prints with `enabled` false or null, whatever the level. Fifth, clamping maps -5 to `VERBOSE` and 100 to `ASSERT`, as read back through `getMinLevel()`. Finally, `logChunked` yields exactly the chunks in the example above and finishes for a chunk size of 0.

@@ -4,7 +4,8 @@
 import android.util.Log;
 
 /**
- * Simple logger for the SDK.
+ * Simple logger for the SDK. Nothing is printed until logging is enabled; after that, output
+ * below the minimum level (info by default) is dropped, see {@link #setMinLevel(int)}.
  * <b>log tag prefix:</b> "<code>ChocSDK:</code>"
  */
 public final class ChocolateLogger {
@@ -15,6 +16,12 @@
      * so an earlier enable() call takes precedence.
      */
     private static Boolean enabled;
+
+    /**
+     * Lowest priority that is printed while logging is enabled, using the {@link Log} constants.
+     * The default, {@link Log#INFO}, keeps debug and verbose output silent.
+     */
+    private static volatile int minLevel = Log.INFO;
 
     private ChocolateLogger() {}
 
@@ -40,25 +47,26 @@
     }
 
     /**
-     * Debug output; builds the prefixed tag but prints nothing.
+     * Logs the line at debug priority if Logger is enabled and the minimum level allows it.
      *
      * @param tag  the tag for a logging
      * @param line the line to be logged
      */
     public static void d(String tag, String line) {
-        if (isEnabled()) {
-            tag = TAG + tag;
-        }
-    }
-
-    /**
-     * Logs the line if Logger is enabled.
+        if (isLoggable(Log.DEBUG)) {
+            tag = TAG + tag;
+            Log.d(tag, line);
+        }
+    }
+
+    /**
+     * Logs the line at error priority if Logger is enabled and the minimum level allows it.
      *
      * @param tag  the tag for a logging
      * @param line the line to be logged
      */
     public static void e(String tag, String line) {
-        if (isEnabled()) {
+        if (isLoggable(Log.ERROR)) {
             tag = TAG + tag;
             Log.e(tag, line);
         }
@@ -74,88 +82,120 @@
     }
 
     /**
-     * Logs the line if Logger is enabled.
+     * Sets the lowest priority that is printed while logging is enabled.
+     * Values below {@link Log#VERBOSE} or above {@link Log#ASSERT} are clamped to that range.
+     *
+     * @param level one of the {@link Log} priority constants
+     */
+    public static void setMinLevel(int level) {
+        if (level < Log.VERBOSE) {
+            level = Log.VERBOSE;
+        } else if (level > Log.ASSERT) {
+            level = Log.ASSERT;
+        }
+        minLevel = level;
+    }
+
+    /**
+     * @return the lowest priority that is printed while logging is enabled
+     */
+    public static int getMinLevel() {
+        return minLevel;
+    }
+
+    /**
+     * Logs the line at info priority if Logger is enabled and the minimum level allows it.
      *
      * @param tag  the tag for a logging
      * @param line the line to be logged
      */
     public static void i(String tag, String line) {
-        if (isEnabled()) {
+        if (isLoggable(Log.INFO)) {
             tag = TAG + tag;
             Log.i(tag, line);
         }
     }
 
     /**
-     * Logs the throwable as an error, without the tag prefix, if Logger is enabled.
+     * Logs the throwable as an error, without the tag prefix, if Logger is enabled and the minimum
+     * level allows errors.
      *
      * @param tag  the tag for a logging
      * @param line the throwable to be logged
      */
     public static void info(String tag, Throwable line) {
         // The tag is used without the prefix, and the message text is empty.
-        if (isEnabled()) {
+        if (isLoggable(Log.ERROR)) {
             Log.e(tag, "", line);
         }
     }
 
     /**
-     * Verbose output; builds the prefixed tag but prints nothing.
+     * Logs the line at verbose priority if Logger is enabled and the minimum level allows it.
      *
      * @param tag  the tag for a logging
      * @param line the line to be logged
      */
     public static void v(String tag, String line) {
-        if (isEnabled()) {
-            tag = TAG + tag;
+        if (isLoggable(Log.VERBOSE)) {
+            tag = TAG + tag;
+            Log.v(tag, line);
         }
     }
 
     public static void w(String tag, String line) {
-        if (isEnabled()) {
+        if (isLoggable(Log.WARN)) {
             tag = TAG + tag;
             Log.w(tag, line);
         }
     }
 
     public static void d(String tag, String line, Throwable t) {
-        if (isEnabled()) {
-            tag = TAG + tag;
+        if (isLoggable(Log.DEBUG)) {
+            tag = TAG + tag;
+            Log.d(tag, line, t);
         }
     }
 
     public static void e(String tag, String line, Throwable t) {
-        if (isEnabled()) {
+        if (isLoggable(Log.ERROR)) {
             tag = TAG + tag;
             Log.e(tag, line, t);
         }
     }
 
     public static void i(String tag, String line, Throwable t) {
-        if (isEnabled()) {
+        if (isLoggable(Log.INFO)) {
             tag = TAG + tag;
             Log.i(tag, line, t);
         }
     }
 
     public static void v(String tag, String line, Throwable t) {
-        if (isEnabled()) {
-            tag = TAG + tag;
+        if (isLoggable(Log.VERBOSE)) {
+            tag = TAG + tag;
+            Log.v(tag, line, t);
         }
     }
 
     public static void w(String tag, String line, Throwable t) {
-        if (isEnabled()) {
+        if (isLoggable(Log.WARN)) {
             tag = TAG + tag;
             Log.w(tag, line, t);
         }
     }
 
     /**
-     * Splits long text into chunks of the given size; prints nothing.
+     * Splits long text into chunks of the given size and prints each chunk at debug priority.
+     * A chunk size of zero or less prints the text as a single line.
      */
     static void logChunked(String tag, String line, int chunkSize) {
-        if (!isEnabled()) {
+        if (!isLoggable(Log.DEBUG)) {
+            return;
+        }
+        tag = TAG + tag;
+        if (chunkSize <= 0) {
+            Log.d(tag, line);
             return;
         }
         int charactersPerLine = chunkSize;
@@ -165,16 +205,21 @@
         // characters are taken as the tail. For length 8 the loop ends with charCount at 0.
         while (charCount > 0) {
             if (charactersPerLine > charCount) {
-                line.substring(charIndex);
+                Log.d(tag, line.substring(charIndex));
                 break;
             } else {
                 String chunk = line.substring(charIndex, charIndex + charactersPerLine);
+                Log.d(tag, chunk);
                 charCount -= charactersPerLine;
                 charIndex += charactersPerLine;
             }
         }
     }
 
+    private static boolean isLoggable(int priority) {
+        return isEnabled() && priority >= minLevel;
+    }
+
     private static boolean isEnabled() {
         // The null check comes first so unboxing cannot throw.
         return enabled != null && enabled;
